Permission requests in the base fragment can only be tracked one at a time. Every call overwrites the single stored request code, so if a second request starts before the first is answered, the first answer is silently dropped. An already-granted request also resets the code, which drops the answer to an earlier request still in flight. The code is lost when the fragment is recreated, for example on rotation, so an answer arriving afterwards never reaches the success or failure hooks. Every request sent to the system should get its answer handled, including across recreation.

Today the fragment keeps one int field, REQUEST_CODE_PERMISSION, which starts at 153. requestPermission overwrites it with the caller's code before it does anything else. onRequestPermissionsResult ignores any result whose code differs from the field, and otherwise routes to permissionSuccess or permissionFail. The field comment already admits the weakness: only the latest code is handled, and an earlier code's result is thrown away. That is the part I want to fix.

The weakness shows in three ways. The first is two overlapping requests. Suppose a subclass asks for location with code 17 and then for something else with code 18 before the dialog for 17 is answered. The field now holds 18. When the result for 17 comes back, requestCode != REQUEST_CODE_PERMISSION is true, the method returns early, and neither hook runs for 17. The second is less obvious. A call whose permissions are all granted still overwrites the field before it fires permissionSuccess at once. So a request that never reaches the system can still cause the answer to an earlier request to be dropped.

The third is recreation. The field is a plain instance field with no saved state, so a rotation while the system dialog is showing leaves a new instance with 153 in it. The result for code 17 is delivered to that new instance and ignored. The location request that the menu fragment makes with code 17 depends on that answer. It overrides onRequestPermissionsResult and calls super, so the base hooks are its only route to success or failure.

I considered two smaller remedies. One is to simply stop comparing codes and handle every result. That would also pick up results for codes this class never sent, for example one that arrives for 153 by chance or a duplicate delivery, and it would drop the one check the class has. The other is to save just the single int across recreation. That fixes rotation but leaves the overlapping-request case broken. What the class needs is a record of which codes it has sent to the system and not yet heard back from.

So I replace the int with a list of outstanding request codes, mPendingPermissionCodes, an ArrayList<Integer>. requestPermission no longer stores anything when every permission is already granted. It passes the caller's requestCode straight to permissionSuccess, which is what it reports today anyway, since the field has just been set to that same value. Only on the branch that really calls requestPermissions does it add the code to the list, and it passes requestCode to the system directly. onRequestPermissionsResult removes one occurrence of the code from the list. If nothing was removed, the result was not ours and the method returns. If something was removed, the existing loop over grantResults runs unchanged.

I use a list rather than a set on purpose. If a subclass sends the same code twice before either answer arrives, today both answers pass the check, because the field equals the code both times. A set would hold the code once, so the second answer would be ignored and behaviour would get worse. With a list, each request sent adds one entry and each answer consumes one. One trap needs care: ArrayList has both remove(int index) and remove(Object). Calling remove with a bare int would remove by position and could throw or drop the wrong entry. The call therefore has to box explicitly with Integer.valueOf(requestCode) so that remove(Object) is chosen, and its boolean return value doubles as the membership test.

For recreation I add onSaveInstanceState, which writes a copy of the list into the Bundle with putIntegerArrayList under a private key. I also add onCreate, which reads it back with getIntegerArrayList when savedInstanceState is not null. Both call super first. That needs an import of android.os.Bundle. The platform Fragment enforces the super call in onCreate, so subclasses that override it probably already chain up. onSaveInstanceState is not enforced, and a subclass that overrides it without calling super would lose the list. That is probably not the case here, but it is worth checking. On the ordering, the fragment is restored while the activity is created, so its onCreate probably runs before the permission result is dispatched, and the restored list is in place when the result arrives.

Two examples. First, codes 17 then 18, both needing a system request. Today the field ends at 18, the result for 17 is ignored, and the result for 18 runs the hooks. With the list, it holds [17, 18]. The result for 17 removes 17 and reaches permissionSuccess or permissionFail, then the result for 18 does the same, and the list ends empty. Second, a request for code 17 and then a rotation before the user answers. Today the new instance compares 17 with 153 and returns. With the list, the saved list [17] is restored in onCreate, the result removes it, and the hooks run with 17.

Some behaviour changes in ways a subclass could notice, and all of it follows from the goal. A result for a code that was never requested, 153 included, is now ignored instead of being handled when it happens to match the default. A second delivery of the same answer is ignored once its entry is used up. An immediately granted request no longer disturbs anything that is still outstanding. The handling of grantResults itself is unchanged: an empty array still reports success, and one denied entry still reports failure, as the existing comment says.

I also add a small public query, isPermissionRequestPending, that reports whether a code is still in the list. It lets a subclass such as the menu fragment avoid sending a second location request while the first dialog is still up. It reads the same list the result handler consumes, so the two cannot drift apart. It is an addition only, and nothing existing depends on it.

Several comments have to change with this. The class header says requestPermission stores the request code and the result handler checks the stored code, which is no longer true. The field comment about the latest code overwriting earlier ones describes exactly the behaviour being removed. The hook comment should say that the hooks run once for each answered request. The comment about sending only still-denied permissions stays where it is, because getDeniedPermissions is untouched. getP, checkPermissions and the logging hooks keep their behaviour.

A test should pin down four things. Two overlapping requests with different codes each reach a hook exactly once. A fully granted request made while another is outstanding does not cause that other result to be ignored. Sending the same code twice while both are unanswered handles both answers, and a third answer with that code is ignored. After onSaveInstanceState and a fresh onCreate with that Bundle, the result for the saved code still reaches the hooks, while a result for an unrequested code such as 153 does not.

@@ -1,16 +1,18 @@
 /*
  * Base fragment that acts as the view for a presenter and runs runtime permission requests. getP
  * builds the presenter lazily through createPresent and attaches this fragment to it on first use.
- * requestPermission stores the request code. If every permission is already granted it calls
- * permissionSuccess at once; otherwise it asks the system for the rest. onRequestPermissionsResult
- * checks the stored code and routes to permissionSuccess or permissionFail, which subclasses can
- * override.
+ * requestPermission calls permissionSuccess at once if every permission is already granted;
+ * otherwise it asks the system for the rest and remembers the request code as outstanding. Several
+ * requests may be outstanding together, and the outstanding codes are kept across a recreation of
+ * the fragment. onRequestPermissionsResult handles a result only if its code is outstanding, then
+ * routes to permissionSuccess or permissionFail, which subclasses can override.
  */
 package com.evvezo.massage.client.base;
 
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -24,10 +26,15 @@
 
     private final String TAG = "MPermissions";
     /**
-     * Overwritten by each requestPermission call, and only a result carrying the latest code is
-     * handled, so a result for an earlier code is ignored.
+     * Key under which the outstanding request codes survive a recreation of the fragment.
      */
-    private int REQUEST_CODE_PERMISSION = 153;
+    private static final String KEY_PENDING_PERMISSION_CODES = "base_fragment_pending_permission_codes";
+    /**
+     * Request codes sent to the system whose result has not come back yet. Each request sent adds
+     * one entry and each result handled consumes one, so overlapping requests, even with the same
+     * code, all get their result handled. A result whose code is not listed here is ignored.
+     */
+    private final ArrayList<Integer> mPendingPermissionCodes = new ArrayList<>();
     /**
      * Null until getP first returns a presenter; reading the field directly can see null.
      */
@@ -47,21 +54,50 @@
 
     protected abstract P createPresent();
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Results for requests sent before a recreation are delivered to the new instance.
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_PERMISSION_CODES);
+            if (pending != null) {
+                mPendingPermissionCodes.clear();
+                mPendingPermissionCodes.addAll(pending);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_PERMISSION_CODES, new ArrayList<Integer>(mPendingPermissionCodes));
+    }
+
     /**
      * 权限的申请
      * @param permissions
      * @param requestCode
      */
     public void requestPermission(String[] permissions, int requestCode) {
-        this.REQUEST_CODE_PERMISSION = requestCode;
         if (checkPermissions(permissions)) {
-            permissionSuccess(REQUEST_CODE_PERMISSION);
+            // Nothing is sent to the system, so no outstanding request is recorded or disturbed.
+            permissionSuccess(requestCode);
         } else {
             List<String> needPermissions = getDeniedPermissions(permissions);
             // Only permissions still denied, or needing a rationale, are sent to the system. The
             // fragment asks, so that the answer comes back to its onRequestPermissionsResult.
-            requestPermissions(needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_PERMISSION);
+            mPendingPermissionCodes.add(requestCode);
+            requestPermissions(needPermissions.toArray(new String[needPermissions.size()]), requestCode);
         }
+    }
+
+    /**
+     * Whether a request with this code has been sent to the system and its result is still due.
+     * @param requestCode
+     * @return
+     */
+    public boolean isPermissionRequestPending(int requestCode) {
+        return mPendingPermissionCodes.contains(requestCode);
     }
     /**
      * 检测权限
@@ -100,7 +136,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_CODE_PERMISSION) {
+        // Consume one outstanding entry for this code; a result that was never requested, or
+        // whose entry is already used up, is ignored. The boxing picks remove(Object), not
+        // remove(int index).
+        if (!mPendingPermissionCodes.remove(Integer.valueOf(requestCode))) {
             return;
         }
         // An empty grantResults array passes this loop and reports success; a single denied entry
@@ -115,7 +154,8 @@
     }
 
     /**
-     * The default hooks only log the request code; override them to act on the outcome.
+     * The default hooks only log the request code; override them to act on the outcome. One of
+     * them runs once for each request, whether it is granted at once or answered by the system.
      */
     public void permissionSuccess(int requestCode) {
         Log.d(TAG, "获取权限成功="+requestCode);
